The store map draws a route from the device to the venue, but it never says how far away the venue is or how long the trip takes. The directions response already carries that information for the route it returns, and it is simply thrown away. A user looking at the map has to guess from the line.

Once a route arrives, the venue's pin should show the venue name together with the trip distance and duration, as the service words them, and that should be visible without a tap. If the response lacks these details, the route should still be drawn as it is today.

Today `parseDirections` reads only two things from the first route: `overview_polyline.points` and the `bounds` corners. It hands them to `drawRoute`, which adds the blue line and fits the camera. Everything else in `routes[0]` is ignored. That includes the `legs` array, where a directions service of this shape puts each leg's `distance` and `duration` objects, each with a human-readable `text`. The pin from `showStoreMarker` is built from a `MarkerOptions` with only a position and an icon. Its `Marker` return value is discarded, so nothing can touch the pin after it is placed.

The fix is to read the summary texts where the route is already parsed and put them on the pin. To do that the fragment has to keep the `Marker` that `googleMap.addMarker` returns. I will hold it in a field next to `googleMap`, assign it in `showStoreMarker`, and clear it in `onDestroyView` beside `googleMap = null`. The instance is retained across configuration changes. A marker that belongs to a destroyed map must not survive into the next view, and the existing comment there says the map goes with the view, so the pin goes with it too.

I considered formatting the distance myself from `distance.value` in metres. That would mean choosing units and a locale, and the directions service already returns localized text for the request, so I will show `text` as given. I also considered adding a language parameter to the request URL. That changes what the app sends to the directions service and is beyond what this needs.

The summary must not endanger the route. Today any missing key in the chain throws and the catch prints the stack trace, so nothing is drawn. The route keys keep that strict behaviour. The summary, though, is read with `optJSONArray` and `optJSONObject` only after `drawRoute` has run. A response without `legs`, or with a leg that lacks `distance` or `duration`, still draws exactly what it draws now. I will put this in its own method, `showRouteSummary`, called right after `drawRoute` inside the same try block. The method returns early when there is no marker, no legs, an empty array or no usable text.

For the info window, the default one on this map API shows only when the marker has a title. So I set the title to `shop.getName()` and the snippet to the summary, then call `showInfoWindow()` so it appears without a tap. If both texts are present the snippet is the distance, a comma, then the duration. If only one is present, it is used alone. If neither is present, the pin keeps no title and no snippet, just as today. A small helper returns a leg's text for a key, or null when the object or text is missing or empty. That keeps the three cases readable.

Take a route whose first leg has distance text "2.3 km" and duration text "8 mins". Today the line is drawn and the camera fits the bounds, but the pin has no title, so tapping it opens nothing. With the change the same line and camera result, and the pin's window opens showing the venue name over "2.3 km, 8 mins". A response with no `legs` key draws the line today and will still draw only the line. A response with an empty `routes` array still throws at `getJSONObject(0)` before anything is drawn, exactly as now.

Timing matters because the Volley response can arrive after the view is gone. In that case `googleMap` is null and `drawRoute` throws a NullPointerException, which the existing catch swallows. `showRouteSummary` is never reached. Even if the order changed, the null check on `storeMarker` would stop it, because `onDestroyView` clears it. On a reconnect after `onConnectionSuspended`, `onConnected` requests directions again. The second summary just overwrites the title and snippet on the same marker, so the summary does not stack up.

Two comments need mending. The doc on `parseDirections` says any missing key throws, which stops being true for the leg keys, so it will name which keys are required and which are optional. The `onDestroyView` comment will mention the pin along with the map. Two imports are needed: `Marker` from the maps model package and `JSONArray` from `org.json`. Both come from libraries the file already uses.

Nothing a caller sees changes. The builder still sets `shop` the same way, `ShopRouteScreen` still calls `setupViews` from `onViewCreated`, and the request URL, analytics names and top bar are untouched. `showStoreMarker` still places the same icon at the same position with the same camera. It only keeps the returned handle now.

A test should feed `parseDirections` a response with a leg holding both texts and check the marker's title, its snippet "2.3 km, 8 mins", and that the window is shown. It should also cover a leg with only a duration, where the snippet is the duration alone, and a route without `legs`, where the polyline is still added and the marker keeps a null title. Last, a call after `onDestroyView` should touch no marker.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.draderen.library.util.PolylineDecoder;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShopMapFragment extends Fragment implements
@@ -68,6 +70,10 @@
 
     SupportMapFragment mapFragment;
     GoogleMap googleMap;
+    /**
+     * The venue's pin on the current map; cleared along with googleMap when the view goes.
+     */
+    Marker storeMarker;
     GoogleApiClient apiClient;
     /**
      * Set in onConnected; requestDirections is reached only while it is non-null.
@@ -160,7 +166,7 @@
         final MarkerOptions marker = new MarkerOptions().position(
                 new LatLng(shop.getLatitude(), shop.getLongitude()))
                 .icon(anchor);
-        googleMap.addMarker(marker);
+        storeMarker = googleMap.addMarker(marker);
     }
 
     /**
@@ -206,7 +212,8 @@
 
     /**
      * Reads routes[0].overview_polyline.points and routes[0].bounds. An empty routes array or any
-     * missing key throws, and the exception is caught and printed, so nothing is drawn.
+     * of those keys missing throws, and the exception is caught and printed, so nothing is drawn.
+     * routes[0].legs is optional: once the route is drawn, its first leg's texts go on the pin.
      */
     private void parseDirections(JSONObject response) {
         try {
@@ -220,9 +227,50 @@
             JSONObject southwest = boundsObject.getJSONObject("southwest");
             LatLng southwestLatLng = new LatLng(southwest.getDouble("lat"), southwest.getDouble("lng"));
             drawRoute(path, northeastLatLng, southwestLatLng);
+            showRouteSummary(mainObject.optJSONArray("legs"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Titles the pin with the venue name and puts the first leg's distance and duration texts, as
+     * the directions service wrote them, in its snippet, then opens its info window. Without a pin,
+     * a leg or either text, the pin is left as it is.
+     */
+    private void showRouteSummary(JSONArray legs) {
+        if (storeMarker == null || legs == null || legs.length() == 0) {
+            return;
+        }
+        JSONObject leg = legs.optJSONObject(0);
+        if (leg == null) {
+            return;
+        }
+        String distanceText = legText(leg, "distance");
+        String durationText = legText(leg, "duration");
+        String snippet;
+        if (distanceText != null && durationText != null) {
+            snippet = distanceText + ", " + durationText;
+        } else if (distanceText != null) {
+            snippet = distanceText;
+        } else if (durationText != null) {
+            snippet = durationText;
+        } else {
+            return;
+        }
+        storeMarker.setTitle(shop.getName());
+        storeMarker.setSnippet(snippet);
+        storeMarker.showInfoWindow();
+    }
+
+    // Returns leg.key.text, or null when the object or its text is missing or empty.
+    private String legText(JSONObject leg, String key) {
+        JSONObject value = leg.optJSONObject(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.optString("text", null);
+        return (text == null || text.isEmpty()) ? null : text;
     }
 
     /**
@@ -250,8 +298,10 @@
         if (apiClient.isConnected() || apiClient.isConnecting()) {
             apiClient.disconnect();
         }
-        // The child map fragment goes with the view, so the next view must ask for its own map.
+        // The child map fragment, and the pin on its map, go with the view, so the next view must
+        // ask for its own map.
         googleMap = null;
+        storeMarker = null;
         ScreenNavigator.unlockSliding();
         ContentStore.removeRefreshListener(this);
     }
